Clicking a tab that is already highlighted in the sub menu fires the listener again every time, so screens that reload content on each click do the work twice. Callers need a way to have re-clicks on the selected tab ignored, while keeping today's behaviour as the default.

Today the click handler in addTab does the same thing for every click. It unselects the tab at index if there is one, sets index to the clicked view's position in tabs, selects it, and reports index + offset to subMenuItemClickListener. It never checks whether the clicked tab is the one already selected. The listeners probably swap pages or reload lists, so a second tap on the active tab repeats that work for no reason. The programmatic select(int) already skips the case where this.index equals the requested index. The click path has no such option.

I want this to be opt-in. Several screens share SubMenu, and some may rely on a re-click to refresh, so changing the default would quietly change their behaviour. I'll add a boolean field that defaults to true, with a setter and a getter placed next to setOffset and getOffset. In onClick I'll compute the clicked position first. If it equals index and the flag is false, the handler returns before touching the highlight or the listener. The other option is to check inside the listener, but every caller would have to repeat that, and only SubMenu knows the current index.

When index is -1, nothing is selected, so a clicked tab can never equal it and the first click always reports. After unselect() resets index to -1, clicking the previously highlighted tab reports again, which is what a user expects. selectFirst and select(int) do not go through onClick, so they are unaffected. A test should pin down three things. With the default, a repeated click still reports twice. With the flag off, a repeated click reports once and the highlight stays. With the flag off, clicking a different tab still reports its position plus offset.

Take offset 5 with the third tab (index 2) already selected. Under the current code, tapping it again unselects and reselects it and calls onItemClick(7). With the flag left at true the result is the same. After setNotifyOnReselect(false), that tap returns early and nothing is reported, while tapping the second tab still calls onItemClick(6).

@@ -24,6 +24,11 @@
 	 * With offset 5, clicking the third tab (index 2) reports 7.
 	 */
 	private int offset = 0;
+	/**
+	 * When false, clicking the tab that is already selected does nothing instead of
+	 * reporting it to the listener again.
+	 */
+	private boolean notifyOnReselect = true;
 	SubMenuItemClickListener subMenuItemClickListener = null;
 	
 	public interface SubMenuItemClickListener
@@ -59,6 +64,10 @@
 		
 		item.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				int clicked = tabs.indexOf(v);
+				if(clicked == index && !notifyOnReselect){
+					return;
+				}
 				if(index != -1){
 					tabs.get(index).unselect();
 				}
@@ -115,6 +124,16 @@
 		this.offset = offset;
 	}
 	
+	public void setNotifyOnReselect(boolean notify)
+	{
+		this.notifyOnReselect = notify;
+	}
+	
+	public boolean isNotifyOnReselect()
+	{
+		return this.notifyOnReselect;
+	}
+	
 	public int getOffset()
 	{
 		return this.offset;
